The no-voice detector works from one early snapshot of who has an open mic. When users take or leave seats later, it updates the seated uids but never asks the server for mic status again, so newcomers are not checked and people who left may still be. A status request that times out is silently dropped, and if the detection pass sent it, that pass never asks again until reset. Please keep the open-mic picture current as seats change, and make it recover from lost requests without flooding the server or letting outdated answers overwrite newer ones.

The detector keeps two pictures of the room. One is onMicUids, the seated uids, which startMonitor rebuilds on every accepted call. The other is the set of open mics, which comes only from the answer to a PullMicOpenStatusReq. The first follows the room and the second does not, because startMonitor sends its request only inside the branch guarded by !this.running. Every later call refills onMicUids, logs the sizes and returns.

A small example shows the effect. Uid 10 is seated at start and the answer is {10:0}, so 10 is the open uid. Then uid 20 sits down with an open mic and startMonitor is called again. Under the present lines onMicUids becomes {10, 20}, but no request goes out, so 20 is unknown to the voice check. If 10 then leaves, onMicUids shrinks to {20} while 10 is probably still held as open, since only a new status map would remove it.

The second weakness is the timeout. Both callbacks have an empty onUITimeout. For the request sent from doNoVoiceDetect this is worse than a lost message: pullPending is set to true before sending, and its own description says only reset clears it. DetectTask computes its pull decision as !pullPending together with no open uids and at least one seated uid. So after one lost request that expression is false for the rest of the monitoring run, however long the room stays open.

The same branch returns without touching the posted task at all. By then the run that led here has already used up its post, yet the flag that says a task is scheduled is probably still true. If so, even a successful answer would not post the next pass, because onMicOpenUidsChange probably posts only when nothing is scheduled. I want the pull branch to call stopDetectTask first, so the bookkeeping matches reality and the answer can start the next pass.

The two request blocks are near copies of each other: same sequence id, same room id, same room comparison, same empty timeout. Adding retry handling to both would double the part that is easiest to get wrong. I therefore move the request into one private method, pullMicOpenStatus, which takes a short word saying who asked. For doNoVoiceDetect that word keeps the existing request and response log texts exactly as they are; the start request now gets the same kind of lines.

For seat changes I compare the old and new seat sets before the refill and post a request only if monitoring was already on and the sets differ. On the very first call the start request has just gone out, so a second one would be waste. A repeated call with the same seats sends nothing, which matters because startMonitor seems to be called for any seat refresh, not only for real changes. An emptied room does count as a change, since the answer is what clears out uids that are gone.

The request after a seat change waits 2000 ms. Seat changes tend to come in bursts, and one request can cover several of them. I do not push the deadline back on each new change: schedulePull leaves an already posted request alone if it is due no later than the new one. Otherwise a busy room could postpone the refresh forever. If the posted request is a distant retry and the seats change, the earlier moment wins.

With more requests in play, ordering becomes a real concern. The existing room comparison does not help when two requests belong to the same room. I number each request through pullRound and let a callback act only if its number is still the latest. Reset raises the number as well, so an answer from an earlier monitoring run of the same room is ignored too. I considered allowing only one request in flight, but if a callback never came, that would block everything until reset; letting the newest win has no such stuck state.

On a timeout of the latest request, pullPending goes back to false, so DetectTask may ask for itself again, and a repeat is posted. The waits are 5000, 10000 and 20000 ms, from PULL_RETRY_BASE_MS shifted left by the number of repeats so far. That gives at most four requests for one need. A seat change resets the count, because it is a fresh reason to ask, and any answer that is accepted resets it too.

After the third repeat fails, the detector must not go silent again. It resets the count and, if no detection pass is scheduled, posts one in ten minutes, the interval the detector already uses between passes. That pass can ask once more when there are seated uids and no open ones known. In the lost-request example, with uid 10 seated and no open uids known, DetectTask today evaluates its decision to false on every later run; with the new lines it evaluates to true once the timeout has been seen.

One case stays limited on purpose. If the repeats fail while some open uids are already known, the next pass checks those and does not ask, because DetectTask requires an empty open set. The picture then stays old until the next seat change. Likewise, someone already seated who opens a mic without any seat change does not trigger a request. Covering that would need polling, which is a different trade against server load, and I leave it alone.

The posted request can fire after circumstances have changed, so pullTask checks again that monitoring is on and that the session still passes isNotInGame(), the same condition startMonitor demands. If not, it simply drops the request. Reset also removes it outright through cancelPullTask. Sending any request cancels a posted one, since the one going out already covers it. All of this is unsynchronized plain state, which is fine if startMonitor and the UI callbacks run on the main thread; that is probably the case but worth checking.

The signatures other classes rely on stay as they are: doNoVoiceDetect remains static with the same four parameters, and onMicOpenUidsChange still takes the status map directly. The callback classes that call it with their own result bypass the numbering, which is acceptable because they own their requests. Several comments describe the old rules, namely that only reset clears pullPending and that the pull branch leaves the task alone, so they need to be brought in line.

A test should pin down a few things with a fake sender and a controllable handler. A second startMonitor with identical seats sends nothing; one with a changed seat sends exactly one request after 2000 ms, even if the seats change twice in between. An older answer arriving after a newer request has been sent leaves the open set untouched. Successive timeouts produce repeats after 5000, 10000 and 20000 ms, then a pass posted in ten minutes and pullPending false. Finally, a timeout or answer arriving after reset has no effect.

@@ -1,8 +1,10 @@
 /*
  * Watches users on room seats whose mics are open and asks the media SDK whether voice actually
  * arrives from them, reporting silent uids to the server. startMonitor resets the state, sends one
- * mic-open status pull, posts DetectTask after 7 s and rebuilds onMicUids from the seats. Each
- * pull answer goes to onMicOpenUidsChange, which refreshes micOpenUids and the per-uid start
+ * mic-open status pull, posts DetectTask after 7 s and rebuilds onMicUids from the seats. Later
+ * calls pull again when the seated uids changed, and a pull that times out is repeated a few
+ * times. The answer to the latest pull goes to onMicOpenUidsChange, which refreshes micOpenUids
+ * and the per-uid start
  * stamps in detectStartTsMap. DetectTask then calls doNoVoiceDetect, which either pulls status
  * again or checks stamped uids, sends a NoVoiceReport and reposts the task. Linkd state events
  * keep linkdConnectTime, which gates the media checks, and Holder builds the shared instance with
@@ -57,6 +59,15 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public final class RoomSeatNoVoiceDetector implements ConnectionStatListener {
+    /**
+     * Wait before the pull that follows a seat change, so several quick changes share one request.
+     */
+    private static final int SEAT_CHANGE_PULL_DELAY_MS = 2000;
+    /**
+     * Wait before the first repeat of an unanswered pull; each further repeat doubles it.
+     */
+    private static final int PULL_RETRY_BASE_MS = 5000;
+    private static final int MAX_PULL_RETRIES = 3;
     public DetectTask detectTask;
     public TaskHolder taskHolder;
     /**
@@ -66,8 +77,8 @@
     public int DETECT_INTERVAL_MS;
     public int detectMode;
     /**
-     * Set when a status answer is handled or a pull is sent from doNoVoiceDetect, and cleared only
-     * by reset; while it is true, DetectTask never asks for a pull.
+     * Set when a status answer is handled or a pull is sent from doNoVoiceDetect, and cleared by
+     * reset or when the latest pull times out; while it is true, DetectTask never asks for a pull.
      */
     public boolean pullPending;
     public RoomCallback roomCallback;
@@ -98,6 +109,26 @@
      */
     public Set<Integer> onMicUids;
     public RoomContext roomContext;
+    /**
+     * Number of the latest pull. reset raises it too, so an answer or timeout that belongs to an
+     * older pull or to an earlier monitoring run is recognised and ignored.
+     */
+    private int pullRound;
+    private int pullRetries;
+    /**
+     * Elapsed-realtime moment at which pullTask is due, or 0 while it is not posted.
+     */
+    private long pullDueTs;
+    private final Runnable pullTask = new Runnable() {
+        @Override
+        public void run() {
+            pullDueTs = 0L;
+            // the room may have been left since this was posted
+            if (running && roomSession != null && roomSession.isNotInGame()) {
+                pullMicOpenStatus("refresh");
+            }
+        }
+    };
 
     /**
      * States 0 and 1 stamp the current elapsed time, state 2 clears the stamp to 0, and any other
@@ -118,7 +149,8 @@
 
     /**
      * Returns the detector to idle: it clears the flags, sets the interval back to 7000 ms,
-     * empties all three collections and removes any posted task. startMonitor calls it before
+     * empties all three collections, removes any posted task or pull and makes callbacks of pulls
+     * already sent have no effect. startMonitor calls it before
      * setting running.
      */
     public final void reset() {
@@ -130,6 +162,9 @@
         this.onMicUids.clear();
         this.micOpenUids.clear();
         this.detectStartTsMap.clear();
+        this.pullRound++;
+        this.pullRetries = 0;
+        cancelPullTask();
         stopDetectTask();
     }
 
@@ -143,37 +178,19 @@
      * Logs an error and does nothing else when the session is null or isNotInGame() is false. A
      * call made while not running resets the state, sends one status pull and posts the task in 7
      * s. Every accepted call, whether or not it started monitoring, rebuilds onMicUids from the
-     * seats.
+     * seats. If monitoring was already on and the seated uids changed, a fresh status pull is
+     * posted as well.
      */
     public final void startMonitor() {
         if (this.roomSession != null && this.roomSession.isNotInGame()) {
+            boolean wasRunning = this.running;
             if (!this.running) {
                 XLog.info("NoVoiceDetectMonitor", "startMonitor");
                 reset();
                 this.running = true;
                 DETECT_INTERVAL_MS = 7000;
                 XLog.info("NoVoiceDetectMonitor", "pullMicOpenStatusOnStart");
-                final long roomId = this.roomSession.roomEntity.roomId;
-                PullMicOpenStatusReq req = new PullMicOpenStatusReq();
-                req.seqId = SeqIdProvider.nextSeqId();
-                req.roomId = roomId;
-                ProtoSourceHelper.getInstance()
-                        .sendRequest(req, new RequestUICallback<PullMicOpenStatusRes>() {
-                            @Override
-                            public void onUIResponse(PullMicOpenStatusRes res) {
-                                // ignore answers for a room that has been left meanwhile
-                                if (roomSession.roomEntity.roomId == roomId) {
-                                    onMicOpenUidsChange(res.micStatusMap);
-                                }
-                            }
-
-                            // A timeout is ignored and pullPending stays false, so the next
-                            // DetectTask run may ask for a pull itself.
-                            @Override
-                            public void onUITimeout() {
-
-                            }
-                        });
+                pullMicOpenStatus("startMonitor");
                 startDetectTask(7000);
             }
             // Seats with userId 0 are skipped; the owner counts as on mic only while ownerInProperty
@@ -189,10 +206,16 @@
             if (this.roomSession.roomEntity.ownerInProperty.value.booleanValue()) {
                 newUids.add(this.roomSession.roomEntity.ownerUid);
             }
+            boolean seatsChanged = !this.onMicUids.equals(newUids);
             // The set is refilled in place, so the synchronized wrapper that Holder created stays
             // the field's value.
             this.onMicUids.clear();
             this.onMicUids.addAll(newUids);
+            // A call that started monitoring has just sent its own pull.
+            if (wasRunning && seatsChanged) {
+                this.pullRetries = 0;
+                schedulePull(SEAT_CHANGE_PULL_DELAY_MS);
+            }
             XLog.info("NoVoiceDetectMonitor", "onMicUidsChange mOnMicUids:" + this.onMicUids.size()
                     + ", mOnMicOpenUids:" + this.micOpenUids.size()
                     + ", mDetectStartTsMap:" + this.detectStartTsMap.size());
@@ -203,6 +226,77 @@
 
     @Override
     public final void onLinkdConnCookieChanged(int type, byte[] cookie) {
+    }
+
+    /**
+     * Sends a status pull now, in place of any posted one. Only the callbacks of the latest pull
+     * count; from names the caller in the log.
+     */
+    private void pullMicOpenStatus(final String from) {
+        cancelPullTask();
+        final int round = ++this.pullRound;
+        final long roomId = this.roomSession.roomEntity.roomId;
+        PullMicOpenStatusReq req = new PullMicOpenStatusReq();
+        req.seqId = SeqIdProvider.nextSeqId();
+        req.roomId = roomId;
+        XLog.info("NoVoiceDetectMonitor", from + " pullMicOpenStatusReq req -> " + req.toString());
+        ProtoSourceHelper.getInstance()
+                .sendRequest(req, new RequestUICallback<PullMicOpenStatusRes>() {
+                    @Override
+                    public void onUIResponse(PullMicOpenStatusRes res) {
+                        XLog.info("NoVoiceDetectMonitor", from + " pullMicOpenStatusReq res -> "
+                                + res.toString());
+                        // ignore outdated answers and those for a room that has been left meanwhile
+                        if (round == pullRound && roomSession.roomEntity.roomId == roomId) {
+                            pullRetries = 0;
+                            onMicOpenUidsChange(res.micStatusMap);
+                        }
+                    }
+
+                    @Override
+                    public void onUITimeout() {
+                        if (round == pullRound) {
+                            onPullTimeout();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a repeat of the pull after 5, 10 and then 20 s. When those are used up, it makes sure
+     * that a detection pass is posted, which may ask for a pull again.
+     */
+    private void onPullTimeout() {
+        XLog.info("NoVoiceDetectMonitor", "onPullTimeout retries:" + this.pullRetries);
+        this.pullPending = false;
+        if (this.pullRetries < MAX_PULL_RETRIES) {
+            schedulePull(PULL_RETRY_BASE_MS << this.pullRetries);
+            this.pullRetries++;
+            return;
+        }
+        this.pullRetries = 0;
+        if (!this.taskScheduled) {
+            startDetectTask(10 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Posts pullTask unless it is already due at that moment or earlier, so repeated calls never
+     * push a pull back.
+     */
+    private void schedulePull(int delayMs) {
+        long dueTs = SystemClock.elapsedRealtime() + delayMs;
+        if (this.pullDueTs != 0 && this.pullDueTs <= dueTs) {
+            return;
+        }
+        cancelPullTask();
+        this.pullDueTs = dueTs;
+        this.handler.postDelayed(this.pullTask, (long) delayMs);
+    }
+
+    private void cancelPullTask() {
+        this.pullDueTs = 0L;
+        this.handler.removeCallbacks(this.pullTask);
     }
 
     /**
@@ -246,7 +340,7 @@
     public final void onMicOpenUidsChange(HashMap<Integer, MicOpenStatus> micStatusMap) {
         if (this.roomSession != null && this.roomSession.isNotInGame()) {
             // Marking the answer as handled stops DetectTask from requesting further pulls until
-            // reset.
+            // reset or until a later pull times out.
             this.pullPending = true;
             TreeSet<Integer> newOnMicUid = filterUidsByMicState(true, micStatusMap);
             TreeSet<Integer> removeUids = new TreeSet<>();
@@ -297,9 +391,9 @@
     }
 
     /**
-     * Sets the interval to ten minutes first. With needMicOpenPull, it only sends a status pull,
-     * whose answer goes to onMicOpenUidsChange if the room is unchanged, and it returns without
-     * posting the task. Otherwise it checks each open uid whose stamp differs from now by more
+     * Sets the interval to ten minutes first. With needMicOpenPull, it only clears the posted task
+     * and sends a status pull, whose answer goes to onMicOpenUidsChange if the room is unchanged
+     * and no later pull was sent. Otherwise it checks each open uid whose stamp differs from now by more
      * than 5 s and asks the media SDK for that uid's voice timestamp. Uids that get -1 are
      * restamped and reported, and the task is reposted in ten minutes while any stamp remains, or
      * stopped when none do.
@@ -315,32 +409,12 @@
 
         long curTs;
         if (needMicOpenPull) {
-            final long roomId = noVoiceDetector.roomSession.roomEntity.roomId;
-            PullMicOpenStatusReq req = new PullMicOpenStatusReq();
-            req.seqId = SeqIdProvider.nextSeqId();
-            req.roomId = roomId;
-            // Once this is set, no later DetectTask run asks for another pull until reset.
+            // Once this is set, no later DetectTask run asks for another pull until reset or until
+            // the latest pull times out.
             noVoiceDetector.pullPending = true;
-            XLog.info("NoVoiceDetectMonitor", "doNoVoiceDetect pullMicOpenStatusReq req -> "
-                    + req.toString());
-            ProtoSourceHelper.getInstance()
-                    .sendRequest(req, new RequestUICallback<PullMicOpenStatusRes>() {
-                        @Override
-                        public void onUIResponse(PullMicOpenStatusRes res) {
-                            XLog.info("NoVoiceDetectMonitor", "doNoVoiceDetect pullMicOpenStatusReq res -> "
-                                    + res.toString());
-                            if (noVoiceDetector.roomSession.roomEntity.roomId == roomId) {
-                                noVoiceDetector.onMicOpenUidsChange(res.micStatusMap);
-                            }
-                        }
-
-                        @Override
-                        public void onUITimeout() {
-
-                        }
-                    });
-
-            // Returns without calling startDetectTask or stopDetectTask.
+            // This run used up the posted task; clearing it lets the answer post the next one.
+            noVoiceDetector.stopDetectTask();
+            noVoiceDetector.pullMicOpenStatus("doNoVoiceDetect");
             return;
         } else {
             curTs = SystemClock.elapsedRealtime();
